The event bundle screen trusts its launch extras completely. If it is started without extras it crashes while reading them. If the master id is missing it quietly queries event 0. A type other than 0 or 1 sends the ILT event type to the view model but shows the VC placeholder. A negative sequential index yields a title like "Event -2" and a negative page size. Invalid launch values should be handled consistently: the screen should close when there is nothing to load, and otherwise fall back to the ILT type and the plain "Events" title.

In onCreate, a fresh launch calls getIntent().getExtras() and immediately calls bundle.getLong("master_id"), bundle.getInt("sequential_index") and bundle.getInt("type", 0). No value is checked. A null extras bundle throws a NullPointerException on the first getLong. A bundle without "master_id" gives 0, and that 0 goes to both setMasterId and setEventId, so the view model loads whatever it makes of event 0. Callers build an Intent for this activity from a curriculum prerequisites fragment and from the event bundle list. Each of those paths is a place where an extra can be forgotten or computed wrongly.

The type handling disagrees with itself. The event-type string uses type == 1 ? "vcEvents" : "iltEvents", so every value other than 1 counts as ILT. loadBanner checks type == 0 for the ILT placeholder and uses the VC one otherwise, so every value other than 0 counts as VC. Take type 2. Today setType(2) is called, setEventType gets "iltEvents", and the banner shows DrawableRes.vcEventPlaceholder. The query and the artwork describe two different kinds of event. The comments already state the intended default: the type defaults to 0, and 0 means ILT. So I pick ILT as the single fallback and map every value other than 1 to 0 right after the type is read.

I add two named constants, TYPE_ILT = 0 and TYPE_VC = 1. Both checks then read against the same names, and loadBanner tests type == TYPE_VC with ILT in the else branch. After normalisation the branch order does not matter. Still, writing both checks as "is it VC, otherwise ILT" keeps them from drifting apart again. I normalise once in onCreate instead of making loadBanner and the event-type line each tolerate odd values. setType also receives the value, and it should see the same type the rest of the screen uses. So type 2 becomes setType(0), "iltEvents" and the ILT placeholder.

The sequential index is documented on its field as both the number in the action-bar title (0 gives plain "Events") and the page size given to the view model. A negative value fits neither role. I clamp anything below 0 to 0, so -2 behaves like an absent index: the title becomes "Events" instead of "Event -2", and the page size becomes 0 instead of -2. Positive values and 0 keep exactly their current behaviour. I update the field comment to mention the fallback.

A missing master id cannot be repaired. I check for a null bundle or for !bundle.containsKey("master_id"), then call finish() and return before setContentView, the view model and the observer are touched. I check for the key rather than for masterId == 0 because I cannot be sure 0 is never a real id, while a missing key is clearly a broken launch. I don't route this through AppUtils.showLoadError. It is used for a failed load on a screen that stays open, and it probably shows something tied to the activity, which would close right away here. Returning early also means setupViews never runs, and nothing later relies on the views being found.

The saved-state branch reads values that onSaveInstanceState wrote earlier from already validated fields, so the master id is always present. The type still passes through the same normalisation, and the sequential index through the same clamp. Both run after the if/else, so the two branches cannot diverge. This costs nothing and also covers state restored from before the values were validated.

Callers that pass a master id, type 0 or 1 and a non-negative index see no difference at all. The visible changes are limited to invalid input. A launch without extras or without "master_id" now closes the screen instead of crashing or querying event 0. Unknown types are treated as ILT everywhere, including the value handed to setType. Negative indices act like 0. The comments next to the type default, the event-type selection and the placeholder choice describe the old rules, so they are rewritten to match.

A test should launch with extras but no "master_id" and expect the activity to be finishing with no load requested. It should launch with type 2 and expect setType(0), "iltEvents" and the ILT placeholder. It should launch with sequential_index -1 and expect the title "Events" and a page size of 0. Finally, it should launch with type 1 and index 3 and expect "vcEvents", the VC placeholder and "Event 3", unchanged from today.

@@ -45,9 +45,14 @@
 public class Activity_EventBundle extends SchooxActivity {
 
     private long masterId;
+    /** Type value for ILT events; every unknown type passed in is treated as this one. */
+    private static final int TYPE_ILT = 0;
+    /** Type value for VC events. */
+    private static final int TYPE_VC = 1;
+
     /**
      * Serves both as the number in the action-bar title (0 gives plain "Events") and as the page
-     * size given to the view model.
+     * size given to the view model. A negative value falls back to 0.
      */
     private int sequentialIndex;
     private int type;
@@ -90,17 +95,31 @@
 
         if(savedInstanceState == null) {
             Bundle bundle = getIntent().getExtras();
+            // Without a master id there is nothing to load, so the screen closes instead of
+            // crashing or querying for event 0.
+            if (bundle == null || !bundle.containsKey("master_id")) {
+                finish();
+                return;
+            }
             masterId = bundle.getLong("master_id");
             sequentialIndex = bundle.getInt("sequential_index");
-            // type defaults to 0; it picks the banner placeholder and the event-type string sent
-            // to the view model.
-            type = bundle.getInt("type", 0);
+            // type defaults to TYPE_ILT; it picks the banner placeholder and the event-type string
+            // sent to the view model.
+            type = bundle.getInt("type", TYPE_ILT);
         }
         else {
             masterId = savedInstanceState.getLong("master_id");
             // The fallback is the field's current value, which is 0 on a fresh instance.
             sequentialIndex = savedInstanceState.getInt("sequential_index", sequentialIndex);
-            type = savedInstanceState.getInt("type", 0);
+            type = savedInstanceState.getInt("type", TYPE_ILT);
+        }
+        // Unknown types are treated as ILT, so the query and the placeholder always agree.
+        if (type != TYPE_VC) {
+            type = TYPE_ILT;
+        }
+        // A negative index is neither a title number nor a page size; it behaves like 0.
+        if (sequentialIndex < 0) {
+            sequentialIndex = 0;
         }
         setContentView(LayoutIds2.activityEventBundle);
         // Resetting these to null is what lets buildTabList and setupViewPager build once the
@@ -130,8 +149,9 @@
         viewModel.setSearchString("");
         viewModel.setAcademyId(Application_Schoox.getInstance().getAcademy().getId());
         viewModel.setEventId(masterId);
-        // 1 selects "vcEvents"; every other value, including the default 0, selects "iltEvents".
-        viewModel.setEventType(type == 1 ? "vcEvents" : "iltEvents");
+        // TYPE_VC selects "vcEvents"; TYPE_ILT, to which every unknown value was mapped, selects
+        // "iltEvents".
+        viewModel.setEventType(type == TYPE_VC ? "vcEvents" : "iltEvents");
 
         // The views must be looked up before any result is handled, because onDetailsLoaded writes
         // to the progress bar, the title and the banner.
@@ -169,13 +189,13 @@
 
     private void loadBanner(String url) {
         int resId = 0;
-        // Type 0 uses the ILT placeholder; any other type uses the VC one, for both loading and
-        // error.
-        if (type == 0) {
+        // VC events use the VC placeholder and ILT events the ILT one, for both loading and
+        // error; this matches the event-type string chosen in onCreate.
+        if (type == TYPE_VC) {
+            resId = DrawableRes.vcEventPlaceholder;
+        }
+        else {
             resId = DrawableRes.iltEventPlaceholder;
-        }
-        else {
-            resId = DrawableRes.vcEventPlaceholder;
         }
 
         // A non-null URL replaces the stored one; null keeps it, except that an empty stored value
